Each finished-chapter result card shows its title, score, progress bar and mention as separate visuals, but the card has no spoken summary. A screen-reader user who focuses the tappable card gets no single announcement of which chapter it is, what the score was and what mention it earned. The card should announce all of that in one pass, matching what is shown, including the subtitle for annals items.

Today `update` fills `txtTitle`, optionally `txtSubtitle`, `txtScore`, `txtDescription` through `updateMention`, and `progressScore`. It then puts a click listener on `itemView` that forwards to `presenter.onItemClicked`. The whole row is the clickable element, but nothing gives that row a description. What an accessibility service reads for it depends on how it walks the children, and the progress bar adds nothing meaningful. The information a sighted user takes in at a glance, which is chapter, percentage and mention, is never tied to the element that actually receives focus and taps.

I want the row itself to carry a content description built from the texts `update` has just set. Building it from the views rather than recomputing from the item keeps one source of truth. The annals branch chooses what goes in the title and subtitle, the percent string comes from `courseAndQuiz_quizResult_correctAnswers_percent_text`, and the mention comes from the smiley or non-smiley branch in `updateMention`. Reading those texts back means the spoken text always matches the card. I could instead pass `score` and `item` into a helper and format everything again, but that would duplicate the title/subtitle decision and the mention switch and could drift from them. A separate string resource for the summary would need a new resource outside this class, so I join the parts with ", " instead.

The subtitle must only be spoken when it is shown. The existing code leaves its text in place when it sets `View.GONE`, so a recycled row that was once an annals item could still hold a stale chapter title. Checking `txtSubtitle.getVisibility() == View.VISIBLE` avoids reading it. The call goes after the listener is set, inside the `item != null` block, so by then `txtDescription` has been filled by `updateMention`. A null item still leaves the row untouched, now including its description, and I extend that comment so it stays true. The description is replaced on every bind, just like the listener, so recycling is safe.

As an example, take a non-annals item titled "Fractions" with 3 correct out of 4 completed. If `CalculationUtils.getScore` gives 75, the card shows the formatted percent text for "75" and, probably, the 60–80 mention. Today the row has no content description at all. Afterwards it reads "Fractions, " followed by the percent label and then the mention label. For an annals item with a parent, the description starts with the parent's title, then the chapter title, then the same two labels.

A test should bind an annals item and then a non-annals item to the same holder. It should check that the second description contains no subtitle text, and that the description ends with exactly what `txtDescription` displays, including the smiley variant at a perfect score.

@@ -64,8 +64,8 @@
 
     @Override
     public void update(final int position, final CategoryWithIconContentProgression item) {
-        // A null item leaves the row's views untouched, including any click listener from an
-        // earlier update.
+        // A null item leaves the row's views untouched, including any click listener and content
+        // description from an earlier update.
         if (item != null) {
 
             // The same score drives the mention, the percent label and the progress bar.
@@ -96,7 +96,25 @@
                     presenter.onItemClicked(item, position);
                 }
             });
+            updateContentDescription();
         }
+    }
+
+    /**
+     * Gives the clickable row one spoken summary made of the texts just shown: title, the subtitle
+     * only while it is visible, the score label and the mention. It must run after the views are
+     * filled so it reads the current texts, which also keeps it in line with the annals and
+     * smiley branches.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(txtTitle.getText());
+        // A hidden subtitle may still hold the text of an earlier annals item, so it is skipped.
+        if (txtSubtitle.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(txtSubtitle.getText());
+        }
+        description.append(", ").append(txtScore.getText());
+        description.append(", ").append(txtDescription.getText());
+        itemView.setContentDescription(description);
     }
 
     /**
